Bound options on an implicit setter are not checked when the setter is built. With validate "numeric" or "integer", a min or max that is not a number fails with a generic cast error that names neither the property nor the option. The same happens with minLength or maxLength for validate "string". A lower bound above the upper bound is accepted silently and gives a setter that rejects every value. Both mistakes should be reported when the setter is built, with an error that names the property, the option and its raw value.

When a property declares an explicit validate value together with options, getValidator parses the options string into a map and may swap the registered validator for a bounded one. For "numeric" and "integer" it reads the "min" and "max" entries and passes each through Cast._double. For "string" it reads "minLength" and "maxLength" and passes them through Cast._int. Each result goes straight into setLowerBound or setUpperBound on a freshly created CFNumberValidator, CFIntegerValidator or CFStringValidator. No check sits between the raw option text and the validator.

That leaves two gaps. The first is that a bound that is not a number fails inside the cast. Whatever Cast._double or Cast._int throws then escapes from the constructor. It probably describes a failed conversion and knows nothing about which property, which option or which setter was being built. Every other construction failure in this class has its own exception that carries the property name: ValidateOptionParseException, InvalidValidateTypeException and RegexPatternNotFoundException. Bad bound values are the one case without such a report.

The second gap is worse, because nothing fails at all. If min is greater than max, the validator is built with a lower bound above its upper bound. No value can lie between them, whatever the inclusive flag passed as false means, so every call to the setter fails its validation at run time. The component loads without complaint, and the mistake shows up only as a validation error against a value that looks perfectly reasonable.

Here is a concrete case under the present lines. Take a property with validate "numeric" and options that parse to min "10" and max "1". A CFNumberValidator is created with a lower bound of 10.0 and an upper bound of 1.0, and the setter refuses every number it is given. With the new lines, both bounds are read first. The comparison 10.0 > 1.0 then raises an InvalidValidateRangeException during construction, carrying min "10", max "1" and the property name. No validator is built.

A second case is validate "string" with maxLength "ten". Today Cast._int("ten") throws its own cast failure from the constructor. With the new lines, the cast is wrapped and an InvalidValidateOptionException is raised instead, with option "maxLength", value "ten" and the property name. This matches how ValidateOptionParseException already reports a string that cannot be parsed.

I put the checks in the same place the bounds are read, inside getValidator, because that is where the raw strings and the cast calls already live. The constructor calls getValidator before init, so both new failures happen at construction. That is the same point at which an unknown validate name or a missing regex pattern already fails. The caller that creates the setter while building the component proxy is therefore already exposed to ApplicationException subclasses from this constructor, and these two new ones join them.

I add two small private helpers instead of repeating the try/catch in each branch. parseBound wraps Cast._double and is used by both the numeric and the integer branches, which already cast their bounds to double. parseLengthBound wraps Cast._int for the string branch, which keeps the int lengths that CFStringValidator takes today. Both catch Exception and rethrow the new option exception, in the same way the options string parse is already wrapped. A third helper, checkBoundOrder, compares two parsed values and raises the range exception when the lower one is larger. Inlining all of this in three branches would triple the same eight lines and make the branches harder to compare.

I considered checking the order only once, after the validator is built, by asking it for its bounds. The validators expose setters here but nothing that reads the bounds back, so comparing the parsed numbers before anything is built is simpler and depends only on code in this class. Parsing before the validator is created also means a failure leaves extendedValidator untouched. That does not matter much, since the exception ends construction anyway.

Equal bounds stay legal. The comparison is strictly greater than, so min "5" with max "5" still builds a validator for exactly that value or length, just as it does today. Giving only one bound skips the order check, because the comparison runs only when both min and max are present. The unused value then defaults to 0 and never reaches a setter, because each setLowerBound or setUpperBound call is still guarded by its own null check. When neither bound is present, nothing is parsed, and the registered validator is returned as before.

Some things do not change. Options for validate names other than numeric, integer, string and regex are still ignored. The regex branch and its missing-pattern error are untouched. When no explicit validate is given, options are still dropped in the constructor before getValidator ever sees them, so a property with only a type cannot hit the new errors. A negative minLength is not rejected here. That is a separate question about what CFStringValidator accepts, and I leave it alone so that the one purpose stays clear.

The visible change for callers is exactly these two new exception types in place of a generic cast failure, plus a failure at load time where today there is a setter that can never succeed. Both classes are public static nested classes with public fields, the same shape as the existing three, so whatever formats those exceptions can read option, value, property, min and max the same way. The text for the new exceptions probably still has to be registered wherever the messages for the sibling exceptions are kept, which I need to check.

I also update the getValidator comment so that it says bound values are read as numbers, that a bound which cannot be read is reported under its option name, and that a lower bound above the upper bound is refused. The existing example in that comment, integer with min "1" giving a lower bound of 1.0 and no upper bound, stays true.

A test should cover several cases. Numeric with min "10" and max "1" must throw InvalidValidateRangeException with those two raw strings. Integer with min "x" must throw InvalidValidateOptionException with option "min" and value "x". String with minLength "3" and maxLength "2" must be refused, and minLength "2" with maxLength "2" must be accepted. Numeric with only max "100" must still build and accept 50. A property with no explicit validate but with options that would be invalid must still build, because those options are discarded before parsing.

One ordering detail is worth pinning down as well. When both bounds are bad, parseBound runs on min before max, so the exception names "min". When the options string itself cannot be parsed, ValidateOptionParseException still wins, because that parse happens before any bound is read.

@@ -199,7 +199,9 @@
 	 * name, and may replace it with a bounded validator. For example, validate "integer" with a
 	 * parsed min of "1" gives a new CFIntegerValidator with lower bound 1.0 and no upper bound. If
 	 * neither min nor max is given, the registered validator is kept. Options for any other
-	 * validate name are ignored.
+	 * validate name are ignored. Bound values are read as numbers when the setter is built; a
+	 * bound that cannot be read raises an InvalidValidateOptionException naming the option, and
+	 * a lower bound greater than the upper bound raises an InvalidValidateRangeException.
 	 */
 	private CFTypeValidator getValidator(boolean throwError) {
 		Map<String, String> validateOptions;
@@ -238,6 +240,11 @@
 		if (validate.equalsIgnoreCase("numeric")) {
 			String min = validateOptions.get("min");
 			String max = validateOptions.get("max");
+			double minValue = (min != null) ? parseBound("min", min) : 0;
+			double maxValue = (max != null) ? parseBound("max", max) : 0;
+			if ((min != null) && (max != null)) {
+				checkBoundOrder(min, max, minValue, maxValue);
+			}
 
 			if ((min != null) || (max != null)) {
 				extendedValidator = new CFNumberValidator();
@@ -245,16 +252,21 @@
 
 			if (min != null) {
 				((CFNumberValidator) extendedValidator).setLowerBound(false,
-						Cast._double(min));
+						minValue);
 			}
 
 			if (max != null) {
 				((CFNumberValidator) extendedValidator).setUpperBound(false,
-						Cast._double(max));
+						maxValue);
 			}
 		} else if (validate.equalsIgnoreCase("integer")) {
 			String min = validateOptions.get("min");
 			String max = validateOptions.get("max");
+			double minValue = (min != null) ? parseBound("min", min) : 0;
+			double maxValue = (max != null) ? parseBound("max", max) : 0;
+			if ((min != null) && (max != null)) {
+				checkBoundOrder(min, max, minValue, maxValue);
+			}
 
 			if ((min != null) || (max != null)) {
 				extendedValidator = new CFIntegerValidator();
@@ -262,31 +274,34 @@
 
 			if (min != null) {
 				((CFIntegerValidator) extendedValidator).setLowerBound(false,
-						Cast._double(min));
+						minValue);
 			}
 
 			if (max != null) {
 				((CFIntegerValidator) extendedValidator).setUpperBound(false,
-						Cast._double(max));
+						maxValue);
 			}
 		} else if (validate.equalsIgnoreCase("string")) {
 			// String lengths use the minLength and maxLength keys and are cast to int, unlike the
 			// double bounds used for numbers.
 			String min = validateOptions.get("minLength");
 			String max = validateOptions.get("maxLength");
+			int minLength = (min != null) ? parseLengthBound("minLength", min) : 0;
+			int maxLength = (max != null) ? parseLengthBound("maxLength", max) : 0;
+			if ((min != null) && (max != null)) {
+				checkBoundOrder(min, max, minLength, maxLength);
+			}
 
 			if ((min != null) || (max != null)) {
 				extendedValidator = new CFStringValidator();
 			}
 
 			if (min != null) {
-				((CFStringValidator) extendedValidator).setLowerBound(Cast
-						._int(min));
+				((CFStringValidator) extendedValidator).setLowerBound(minLength);
 			}
 
 			if (max != null) {
-				((CFStringValidator) extendedValidator).setUpperBound(Cast
-						._int(max));
+				((CFStringValidator) extendedValidator).setUpperBound(maxLength);
 			}
 		} else if (validate.equalsIgnoreCase("regex")) {
 			String pattern = validateOptions.get("pattern");
@@ -299,6 +314,43 @@
 					.getRegExValidator(pattern);
 		}
 		return (CFTypeValidator) extendedValidator;
+	}
+
+	/**
+	 * Reads one min or max option as a number. A value that cannot be cast is reported under the
+	 * option name and its raw text, so the mistake surfaces when the setter is built.
+	 */
+	private double parseBound(String option, String value) {
+		try {
+			return Cast._double(value);
+		} catch (Exception e) {
+			throw new InvalidValidateOptionException(option, value,
+					propertyName);
+		}
+	}
+
+	/**
+	 * Reads one minLength or maxLength option as an int, reporting a bad value the same way as
+	 * parseBound.
+	 */
+	private int parseLengthBound(String option, String value) {
+		try {
+			return Cast._int(value);
+		} catch (Exception e) {
+			throw new InvalidValidateOptionException(option, value,
+					propertyName);
+		}
+	}
+
+	/**
+	 * Refuses a lower bound that is greater than the upper bound, since no value could pass such
+	 * a validator. Equal bounds are allowed.
+	 */
+	private void checkBoundOrder(String min, String max, double minValue,
+			double maxValue) {
+		if (minValue > maxValue) {
+			throw new InvalidValidateRangeException(min, max, propertyName);
+		}
 	}
 
 	public String getName() {
@@ -354,4 +406,38 @@
 			this.property = propertyName;
 		}
 	}
+
+	/**
+	 * Raised at construction when a min, max, minLength or maxLength option cannot be read as a
+	 * number. The option field holds the option name and the value field its raw text.
+	 */
+	public static class InvalidValidateOptionException extends ApplicationException {
+		public String option;
+		public String value;
+		public String property;
+
+		public InvalidValidateOptionException(String option, String value,
+				String propertyName) {
+			this.option = option;
+			this.value = value;
+			this.property = propertyName;
+		}
+	}
+
+	/**
+	 * Raised at construction when the lower bound option is greater than the upper bound option.
+	 * The min and max fields hold the raw option values.
+	 */
+	public static class InvalidValidateRangeException extends ApplicationException {
+		public String min;
+		public String max;
+		public String property;
+
+		public InvalidValidateRangeException(String min, String max,
+				String propertyName) {
+			this.min = min;
+			this.max = max;
+			this.property = propertyName;
+		}
+	}
 }
